A node's one-line description prints its value as if it were exact, even when the search was cut off and the value is only a bound. Readers of a search tree can take a cut-off score for the real one. The description should say when the true value may be better or worse for the owner, and code that displays nodes should be able to ask which applies. Exact values should read as they do now.

The description joins the move number, the label, valueDescription() and, when there is one, a remark on the length and depth of the principal variation. Nothing in it depends on the search window. A node with value 300 found in a window of 100 to 300 gets the same text as one with value 300 found in 100 to 500, though only the second is strictly inside its window. In the first case the search has failed high and the real value may be greater than 300.

The class already separates exact values from bounds through isInRange(), but that answer has no direction. The postmortem table prints just "bound" and the explorer just a cut marker, so neither tells the reader which way the truth lies. The direction follows from the fields: a value at or above rangeMax is a lower bound, and one at or below rangeMin is an upper bound. I want two public queries for that, so display code need not repeat the comparisons, with the description using them for its wording.

I prefer to put the wording in description() and leave valueDescription() as it is. Other code may well use the bare value text in tables or labels, where an extra phrase would be unwelcome. A suffix also reads better than a prefix such as "at least", because the value text can be a win or a loss in some number of plies: "Win in 3 ply or better" makes sense, and so does "Loss in 4 ply or worse". Better and worse are meant for the owner, which is the side the value is held for.

Two edges need care. With a full window of -BOUND to BOUND, which Minimax passes, a value of exactly BOUND fails the strict test value < rangeMax, so isInRange() is false. Calling that win "or better" would be nonsense, since nothing exceeds BOUND; the lower-bound query therefore also requires value < BOUND, and the upper-bound query requires value > -BOUND. The other edge is a closed window, where both ends are equal. A value equal to both satisfies both comparisons, so each query asks isInRange() first and leaves the decision on exactness there. A value of 150 against a window closed at 100 is then a lower bound, and 50 is an upper bound.

A test should pin down the window 100 to 300 with three values: 300 ends its value text with " or better", 50 with " or worse", and 200 with neither, giving the same text as today. It should also cover BOUND and -BOUND in the full window, where both queries are false, and a value equal to both ends of a closed window. The visible effect for callers is the longer description of cut-off nodes. That text is probably only shown to people, but it is worth checking that nothing parses it.

@@ -85,6 +85,28 @@
 		return value > rangeMin && value < rangeMax;
 	}
 
+	/**
+	 * A search that fails high stops at the top of its window, so the true value may be better for
+	 * the owner. BOUND itself cannot be bettered, and a value equal to both ends of a closed window
+	 * is exact.
+	 *
+	 * @return if the value is only a lower bound.
+	 */
+	public boolean isLowerBound()
+	{
+		return !isInRange() && value >= rangeMax && value < BOUND;
+	}
+
+	/**
+	 * The counterpart of isLowerBound for a search that fails low.
+	 *
+	 * @return if the value is only an upper bound: the true value may be worse for the owner.
+	 */
+	public boolean isUpperBound()
+	{
+		return !isInRange() && value <= rangeMin && value > -BOUND;
+	}
+
 	/** @return if the value is a forced win or loss. */
 	public boolean isKnown()
 	{
@@ -184,7 +206,17 @@
 	@Override
 	public String description(Domain dom, String label)
 	{
-		return (dom.historyCount() + 1) + ". " + label + " " + valueDescription()
+		return (dom.historyCount() + 1) + ". " + label + " " + valueDescription() + boundDescription()
 				+ (pv.length > 0 ? " (line of " + pv.length + " at depth " + pvDepth + ")" : "");
 	}
+
+	/** Says which way the true value may lie, for the owner, when the value is only a bound. */
+	private String boundDescription()
+	{
+		if (isLowerBound())
+			return " or better";
+		if (isUpperBound())
+			return " or worse";
+		return "";
+	}
 }
